The rider location service sends every valid fix to the server, roughly every 30 seconds, even when the rider is standing still. Parked riders produce a steady stream of identical reports, and a single imprecise fix can jump the rider's position on the map. Reports should go out only when they carry news: the first fix after the service starts, real movement measured from precise fixes, and a periodic keep-alive while the rider waits. A coarse fix should never move the reported position. Logging out must still stop reporting exactly as it does now.

Today processLocation does two things for every fix that onLocationReceived lets through, which is any non-null fix with error code 0. First it checks that the session still belongs to a logged-in user of type 5. If so, it builds the "longitude,latitude" string and calls RiderApi.sendRider with the token, city code, ad code and address. Nothing compares the fix with what was sent before. With the option's interval of 30 * 1000L, a rider who waits at a pickup point for ten minutes produces about twenty reports that all carry nearly the same coordinates.

The accuracy of the fix is also ignored. In Battery_Saving mode, fixes can come from network positioning, and those can be hundreds of metres off. Each such fix is sent as it is, so the server briefly places the rider somewhere else and then moves them back on the next good fix.

What I want is a small decision step between the session check and the send. It should answer one question: given this fix and the current time, what should be reported, if anything? The first fix after a start always goes out, so the server learns at once that the rider is online. After that, a fix goes out when it is precise and lies at least a set distance from the last reported position. Independently, once a set silence window has passed since the last report, something must go out so the server does not consider the rider gone. In that keep-alive case a precise fix is sent as it is, while a coarse fix is replaced by the last reported location. The keep-alive then never moves the rider on the strength of a poor fix. The heartbeat goes through the same sendRider call with the same argument layout, so nothing about the server protocol changes. Only the frequency and the choice of which fix is sent change.

I pick 50 metres for the movement threshold, 5 minutes for the silence window and 200 metres as the largest accepted accuracy radius, and keep them as named constants at the top of the class. The 5 minutes is ten fix intervals at 30 seconds, which leaves plenty of margin before a server-side timeout would plausibly trigger. The exact server timeout still has to be checked, and lowering the constant is a one-line change if it turns out tighter. I deliberately leave the 30-second fix interval alone. Stretching the interval instead would be the other obvious lever in this file. But it would make movement slower to show up and would not address coarse fixes at all, whereas filtering keeps responsiveness while moving and cuts traffic while standing still.

For distance I use the platform's static Location.distanceBetween with the last reported and current latitude and longitude. That needs android.location.Location imported. It avoids pulling in any map utility the project may not have. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and that would break or stall the silence window. So android.os.SystemClock joins the imports too. The accuracy comes from getAccuracy() on the fix. A value of 0 means no accuracy is known, and it falls under the limit and counts as precise. I accept that, since the SDK normally fills the radius in.

State is two fields: the last AMapLocation handed to RiderApi and the elapsed-realtime stamp of that send. A null lastReported means nothing has been reported since the last start or stop. Storing the whole fix instead of two doubles is what makes the coarse-fix keep-alive possible. That path can resend the earlier city code, ad code and address together with the coordinates, so the report stays internally consistent.

The state is recorded only after sendRider returns. If the call throws, the existing catch in processLocation swallows the exception, the state stays as it was, and the next fix gets another chance. The last argument to sendRider is null, so there is no completion signal from the request itself. A report that fails asynchronously still counts as sent, and the next one follows on movement or after the silence window. That is no worse than today, where a lost report is simply lost too.

Threading needs a thought. startLocating runs the client setup on ThreadManager's single thread. The listener callback probably arrives on the main looper, and resets can come from onStartCommand on the main thread. To stay safe without reasoning about which thread the SDK uses, the methods that select, record and reset are synchronized on the service. The distance helper is called only from inside the synchronized selection, so it reads lastReported under the same lock.

The reset points matter. startLocating resets before scheduling the client. A new start command, for example after a fresh login that starts the service again, then reports its first fix immediately rather than waiting up to five minutes because an old report happened to be recent. stopLocating resets too. It runs both in the logout branch and in onDestroy, so a stopped service never carries a stale position forward. The comment on onStartCommand about START_STICKY gets a sentence saying that the restarted run reports its first fix at once. The class header comment currently says every successful fix is sent through RiderApi, which becomes false, so I rewrite that sentence to describe when fixes are sent.

The order inside processLocation stays with the session check first. A fix that arrives after logout must still reach the else branch and call stopLocating and shutdown, whether or not it would have been filtered. If the filter ran first and returned early, a stationary rider who logs out could keep the service alive for up to the silence window.

Some examples with concrete values. The first fix after a start is at longitude 116.4, latitude 39.9 with accuracy 30. Today it is sent as "116.4,39.9". With the change it is still sent, because lastReported is null. Thirty seconds later a fix arrives about 10 metres away with accuracy 30. Today that is a second report. Now the fix is precise, but 10 is below 50 and 30000 ms is below 300000 ms, so selection returns null and processLocation returns without calling sendRider. Another fix arrives at 80 metres, accuracy 40. It is sent and becomes the new reference.

A coarse case: the rider has not moved for a while. A fix with accuracy 500 claims a point 400 metres away, 2 minutes after the last report. Today the rider jumps 400 metres on the server. Now the fix is not precise, so the distance branch is skipped. The silence window is not over, so nothing is sent. If the same coarse fix came 5 minutes or more after the last report, the stored last reported location would be sent again, with its original coordinates, codes and address, and its timestamp would be renewed.

A test should pin down several things. The first valid fix is always sent. A precise fix closer than 50 metres inside the window is suppressed. A precise fix at 50 metres or more is sent. Both precise and coarse fixes after the window are sent, the coarse one with the previous coordinates. A coarse fix far away inside the window is suppressed. After stopLocating or a new start the next fix is sent again. A logged-out session still triggers shutdown even when the fix would have been filtered. A boundary case for the distance should check exactly 50 metres, which counts as movement because the comparison is greater-or-equal, and likewise exactly 300000 ms for the window.

Nothing outside this class has to change. The service connection constructor that this class calls is untouched. The intent that GuardService's connection builds for this class still starts the same service, and onBind, shutdown and the wake-lock handling keep their behaviour. Only the frequency and content of what reaches RiderApi differs, through the same method and argument layout.

@@ -3,7 +3,10 @@
  * GuardService so each keeps the other running. Each start command binds to the guard, starts the
  * location client on a single background thread and takes a partial wake lock. Every successful
  * fix goes from onLocationReceived to processLocation, which sends the coordinates through
- * RiderApi. Once the user is no longer a logged-in rider, it stops locating and calls shutdown:
+ * RiderApi only when they are worth reporting: the first fix after a start, a precise fix that
+ * lies far enough from the last reported position, or any fix once the rider has been silent for
+ * too long, in which case a coarse fix is replaced by the last reported one. Once the user is no
+ * longer a logged-in rider, it stops locating and calls shutdown:
  * that unbinds the guard, asks the guard through remoteGuard to drop its binding back, and stops
  * the service. onDestroy stops locating and releases the lock.
  */
@@ -12,8 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,9 +29,33 @@
 import com.beldario.app.session.UserSession;
 
 public class LocationReportingService extends Service {
+    /**
+     * Smallest distance in metres between the last reported position and a new precise fix that
+     * makes the new fix worth sending.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 50f;
+    /**
+     * Longest time in milliseconds without a report; once it has passed, the next valid fix is
+     * sent even if the rider has not moved, so the server keeps seeing the rider.
+     */
+    private static final long MAX_REPORT_SILENCE_MS = 5 * 60 * 1000L;
+    /**
+     * Fixes whose accuracy radius in metres exceeds this are too coarse to count as movement.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200f;
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The fix most recently handed to RiderApi, or null when nothing has been reported since the
+     * last start or stop.
+     */
+    private AMapLocation lastReported;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastReported was sent.
+     */
+    private long lastReportedAt;
     /**
      * Proxy to the guard's binder, set by LocationServiceConnection once the bind completes. It is
      * null before that, so shutdown checks it.
@@ -52,6 +81,9 @@
     }
 
     private void startLocating() {
+        // A new start command, for instance after a fresh login, reports its first fix at once
+        // instead of waiting for movement or the silence window.
+        resetReportState();
         // Client and option are created once and then reused, so a repeated start command only
         // reapplies them and calls startLocation again.
         ThreadManager.executeSingle(() -> {
@@ -94,11 +126,21 @@
             //根据登陆用户是否在线和用户类型处理位置汇报逻辑
             if (UserSession.isLoggedIn() && UserSession.getUser() != null
                     && UserSession.getUser().getUsertype() == 5) {
+                long now = SystemClock.elapsedRealtime();
+                AMapLocation report = selectReport(location, now);
+                if (report == null) {
+                    // The rider has not moved far enough and the silence window is still open, so
+                    // this fix is not sent.
+                    return;
+                }
                 // Sent as longitude then latitude, e.g. 116.4 and 39.9 become "116.4,39.9".
-                String lngLat = location.getLongitude() + "," + location.getLatitude();
+                String lngLat = report.getLongitude() + "," + report.getLatitude();
                 RiderApi.sendRider(UserSession.getToken(), lngLat,
-                        location.getCityCode(), location.getAdCode(),
-                        location.getAddress(), null);
+                        report.getCityCode(), report.getAdCode(),
+                        report.getAddress(), null);
+                // Recorded only after the call returns, so a report that throws leaves the state
+                // untouched and the next fix tries again.
+                markReported(report, now);
             } else {
                 // A fix that arrives after logout, or for a user who is not type 5, ends both
                 // reporting and the service.
@@ -110,10 +152,50 @@
         }
     }
 
+    /**
+     * Picks what to send for a valid fix, or null when nothing is due. The first fix since a
+     * start is always sent. A precise fix is sent once it lies at least MIN_REPORT_DISTANCE_METERS
+     * from the last reported position. When MAX_REPORT_SILENCE_MS has passed since the last
+     * report, a precise fix is sent as it is and a coarse one is replaced by the last reported
+     * position, so a poor fix never moves the rider on the server.
+     */
+    private synchronized AMapLocation selectReport(AMapLocation location, long now) {
+        if (lastReported == null) {
+            return location;
+        }
+        boolean precise = location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+        if (precise && distanceFromLastReport(location) >= MIN_REPORT_DISTANCE_METERS) {
+            return location;
+        }
+        if (now - lastReportedAt >= MAX_REPORT_SILENCE_MS) {
+            return precise ? location : lastReported;
+        }
+        return null;
+    }
+
+    private float distanceFromLastReport(AMapLocation location) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastReported.getLatitude(), lastReported.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    private synchronized void markReported(AMapLocation report, long now) {
+        lastReported = report;
+        lastReportedAt = now;
+    }
+
+    private synchronized void resetReportState() {
+        lastReported = null;
+        lastReportedAt = 0L;
+    }
+
     private void stopLocating() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        // A stopped service carries no position forward, so the next start reports afresh.
+        resetReportState();
     }
 
     private void shutdown() {
@@ -151,7 +233,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Because of START_STICKY, this runs again after the process is killed, which rebinds the
-        // guard and restarts the client.
+        // guard and restarts the client; the first fix of the restarted run is reported at once.
         bindService(new Intent(this, GuardService.class), guardConnection, BIND_IMPORTANT);
         startLocating();
         acquireWakeLock();
